A request run through AsyncHTTPRequest gets exactly one try. If the connection drops for a moment, listeners are told it failed straight away, and since an AsyncTask can be executed only once, every caller that wants another go has to build a new task and wire its listeners again. Let a caller ask for a number of further tries after a failure, with an optional pause between them. Listeners should hear only the final outcome, and be able to find out how many tries it took. Cancelling must stop further tries. Requests that don't ask for this must behave as they do now.

The background method today builds one HTTPRequest from the url, method and args, sets the hostname verifier when _isHTTPS is true, calls connect and returns the request. That is a single pass. Whatever state the request is in after that one connect is what goes back to the main thread, where, as the class comment says, it is sent to either the succeed or the failed callbacks.

On a phone a single pass is a thin basis for reporting failure, because a short loss of signal looks the same as a server that is really down. The caller can't easily make up for it either. An AsyncTask instance may be executed only once, so a second try means a new AsyncHTTPRequest with the same arguments and the same listeners attached again. The publisher connection helper creates these tasks in several spots, and each would need its own copy of that logic.

The class already holds everything a repeat needs: _url, _methodType, _args and _isHTTPS are fields and stay put after the first connect. So the natural place for the repeat is the background method. The alternative is to start a fresh task from the failure callback, but that has to carry the tag and both kinds of listener over to a new object, and a caller holding the old object could no longer cancel the work. Repeating inside the same task keeps one object, one tag and one cancel.

I build a new HTTPRequest for each attempt instead of calling connect again on the failed one. I don't know that an HTTPRequest can be connected twice, and it probably keeps a response or an error from its first connect. Moving the construction, the verifier step and the connect into connectOnce means the HTTPS setting is applied to every attempt and not just the first. One thing still to be checked is that HTTPRequest leaves the args map as it found it, since every attempt shares it.

The option is two plain setters, setRetryCount and setRetryDelay, in the same manner as the setters the class has for its tag and listener. I considered another constructor, but the present one already takes five arguments, and two more numbers at the end would be hard to read at the call site. Both values start at zero, so the existing constructor calls compile untouched and ask for nothing extra.

The loop condition is _attemptCount <= _retryCount, tested after an attempt has been counted. With the default of 0, the first attempt makes the count 1, and 1 <= 0 is false, so the request is returned at once. The order of the conditions matters: isSuccess comes second, so with no retries set it is not asked on the background thread at all. When retries are set it is asked there, which should be harmless as it probably only reads state that connect has left behind, but that is worth a look.

Take a retry count of 2, a delay of 500, and a server that fails twice and then answers. Under the present code there is one connect and the failed callbacks run, with no way to ask for more. With the new code the first failure leaves the count at 1, and 1 <= 2 allows a wait of 500 milliseconds and a second connect. That fails with the count at 2, and 2 <= 2 allows a third, which succeeds. The loop ends, the third request is returned, and the succeed callbacks run once with getAttemptCount giving 3.

If the same server never recovers, the third failure leaves the count at 3, and 3 <= 2 is false, so the third request is returned as a failure. Listeners hear about it once, and the result they hold belongs to the last attempt. I don't tell them about the earlier failures: a listener that shows an error or drops a message on failure would act too soon. I put that in the comment on the failed callback, because it is the one point an implementer could reasonably wonder about.

Cancelling needs care, since the task can now spend time doing nothing but waiting. Before each repeat, waitBeforeRetry checks isCancelled, sleeps if there is a delay, and checks again. With a count of 3 and a delay of 2000, a cancel(true) during the first wait interrupts the sleep, the method returns false, and only one connect has happened. A cancel(false) does not interrupt, so the sleep runs to its end and the second check stops the loop. In the interrupted case I restore the thread's interrupt flag, so that code further out can still see it.

The wait has a cost outside this task. On current Android versions a plain execute runs AsyncTasks one after another, so a request sleeping between attempts holds back every other task queued behind it. I don't want to change which executor is used, as that would alter ordering for existing callers. A long delay is therefore something to choose knowingly, and the comment on the delay setter says so.

Repeating a POST is the other risk. A request can fail from the client's view after the server has already acted on it, and another attempt then delivers it twice. The helper that uses this class does send POSTs. I could limit retries to GET, but that would shut out the calls most likely to want them, and only the caller knows whether its endpoint tolerates repeats. So the choice stays with the caller, the default is off, and the setter comment names the danger.

For odd input, negative values are treated as zero by both setters. The loop and the sleep would cope with a negative number anyway, but the getters would then report something meaningless. Both values are meant to be set before execute, because AsyncTask makes fields written before that call visible to the background thread. A later change is not guaranteed to be noticed by a running task, so the comments say to call each setter before execute.

The attempt counter is written only on the background thread but may be read from the main thread at any time, for instance to show progress, so it is volatile. It goes up just before connect, which means it includes the attempt in progress. Before the task has started it is 0. In a callback it is the total for the whole run.

A test should pin down the default first: one failing request with no retries set makes one connect and one failed callback. Then come the two sequences above with a count of 2, checking the number of requests a local server receives, the single callback and the attempt count. A success on the first attempt with retries set must make no second request. The last case is a cancel(true) during a long delay, where the server must see no further request. The class comment also needs rewording, as it describes one request being connected and returned.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTPRequest off the main thread through AsyncTask and reports the outcome to listeners.
+ * Runs one HTTP call off the main thread through AsyncTask and reports the outcome to listeners.
  * doInBackground builds the request from the url, method and args, and sets the default HTTPS
- * hostname verifier when asked. It connects and returns the request, and onPostExecute sends it
+ * hostname verifier when asked. It connects, tries again with a new request while attempts fail and
+ * the retry count allows it, and returns the last request. onPostExecute sends that request
  * either to the succeed callbacks or to the failed callbacks along with the stored tag. The single
  * settable listener is notified before each listener in the added list.
  */
@@ -24,6 +25,10 @@
     public static interface AsyncHTTPRequestListener {
         public void onHTTPRequestSucceed(Object tag, HTTPRequest result);
 
+        /**
+         * With retries set, this is called once for the whole run and not for each failed attempt;
+         * the result is the request of the last attempt.
+         */
         public void onHTTPRequestFailed(Object tag, HTTPRequest result);
     }
 
@@ -48,6 +53,21 @@
      * When true, the request gets the platform default hostname verifier before it connects.
      */
     protected boolean                                         _isHTTPS;
+
+    /**
+     * How many further attempts may follow a failed first one; 0 means a single attempt.
+     */
+    protected int                                             _retryCount;
+
+    /**
+     * Pause in milliseconds before each further attempt; 0 means no pause.
+     */
+    protected long                                            _retryDelay;
+
+    /**
+     * Attempts started so far. Written on the background thread and readable from any thread.
+     */
+    protected volatile int                                    _attemptCount;
 
     public AsyncHTTPRequest(String url, HTTPRequestMethodType methodType, HashMap<String, ? extends Object> args, Object tag) {
         // Uses the HTTP form, with isHTTPS false.
@@ -64,12 +84,43 @@
 
     @Override
     protected HTTPRequest doInBackground(Void... params) {
-        // Runs on the background thread, so connect can block here; the returned request reaches
-        // onPostExecute on the main thread.
+        // Runs on the background thread, so connect and the pause between attempts can block here;
+        // the returned request reaches onPostExecute on the main thread.
+        HTTPRequest request = connectOnce();
+        while (_attemptCount <= _retryCount && !request.isSuccess() && waitBeforeRetry()) {
+            request = connectOnce();
+        }
+        return request;
+    }
+
+    /**
+     * Pauses for the retry delay. Returns false when the task was cancelled or interrupted, in
+     * which case no further attempt may start.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (_retryDelay > 0) {
+            try {
+                Thread.sleep(_retryDelay);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the pause this way.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // cancel(false) does not interrupt the pause, so check again after it.
+        return !isCancelled();
+    }
+
+    private HTTPRequest connectOnce() {
+        // Each attempt gets its own request, so nothing is left over from a failed one.
         final HTTPRequest request = new HTTPRequest(_url, _methodType, _args);
         if (_isHTTPS) {
             request.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         }
+        _attemptCount++;
         request.connect();
         return request;
     }
@@ -110,6 +161,14 @@
                 currentListener.onHTTPRequestSucceed(tag, result);
             }
         }
+    }
+
+    /**
+     * Number of attempts started so far, including one in progress; 0 before the task runs. In a
+     * listener callback this is the total for the whole run.
+     */
+    public int getAttemptCount() {
+        return _attemptCount;
     }
 
     public String getURLRequest() {
@@ -145,6 +204,32 @@
         _tag = tag;
     }
 
+    public int getRetryCount() {
+        return _retryCount;
+    }
+
+    /**
+     * Sets how many further attempts may follow a failure; negative values count as 0. Call it
+     * before execute. A failed POST may already have reached the server, so only ask for retries
+     * when sending the same request twice is acceptable.
+     */
+    public void setRetryCount(int retryCount) {
+        _retryCount = Math.max(0, retryCount);
+    }
+
+    public long getRetryDelay() {
+        return _retryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each further attempt; negative values count as 0. Call
+     * it before execute. The pause occupies the background thread, so tasks queued behind this one
+     * wait as well.
+     */
+    public void setRetryDelay(long retryDelay) {
+        _retryDelay = Math.max(0L, retryDelay);
+    }
+
     public void addAsyncHTTPRequestListener(AsyncHTTPRequestListener asyncHTTPRequestListener) {
         // Null listeners are ignored; adding the same listener twice keeps both entries, so it is
         // called twice.
